The toolbar background always follows the system dark-mode setting. Apps that let users pick light or dark in their own settings cannot keep the toolbar in step. With the system in dark mode and the app set to light, the toolbar still draws the dark gradient (surface fading to a 0.95 copy of surface) while the rest of the screen is light. Callers need a way to force the dark or light background, or to keep following the system. Existing callers that build the toolbar without saying anything about the theme must behave exactly as they do now.

Today the background brush comes from a single call to `isSystemInDarkTheme(composer, 0)` inside `invoke`. Its result chooses between two inline branches. The dark branch builds a gradient from `surface` to a 0.95F copy of `surface`. The light branch goes from `surface` to `surfaceDim`. Each branch sits in its own replace group, keyed 1723486 and 1940579. Nothing the caller passes in can affect this decision. The fifteen constructor arguments all go straight to `ToolbarBody`, and none of them says anything about the theme.

That is the whole gap. An app with its own theme preference resolves it to "dark" or "light" somewhere above this composable. The toolbar ignores that answer and asks the system again. When the two disagree, the toolbar's gradient belongs to the other theme, drawn against a `ColorScheme` that belongs to the app's chosen theme. In dark mode with the app set to light, the toolbar fades from the light `surface` to a slightly transparent light `surface`, not down to `surfaceDim`. The reverse case gives a dark surface fading toward `surfaceDim`, a combination the light branch was never meant to see.

I want an optional override that travels with the rest of the toolbar's state. A nullable `Boolean` expresses the three cases directly. `true` forces the dark gradient, `false` forces the light one, and `null` keeps the current system-following behaviour. I considered two booleans, "override" and "dark", but that lets callers express a meaningless pair. An enum would need a new type that other files would then have to import for one toolbar. The boxed `Boolean` is enough and reads naturally at a call site.

The caller builds this object with the fifteen-argument constructor and must keep compiling and behaving identically. So I keep that constructor and make it delegate to a new sixteen-argument constructor, passing `null` as the override. The arities differ, so passing `null` in the last position is not ambiguous. The new field is `public final` like the others, so it can be inspected the same way. The existing fifteen fields keep their names and order.

The delicate part is where to read the system theme. The tempting version calls `isSystemInDarkTheme` only when the override is `null`. That is a conditional composable call with no group around it. This lambda is held by `rememberComposableLambda` upstream and gets repointed at new instances, so the override could probably change from `null` to non-null between two passes of the same slot. The call sequence would then shift and the composer would misread the slots that follow. So I read the system theme unconditionally on every execution, exactly as today, and combine it with the override afterwards. The cost is one composition-local read that is sometimes ignored. In exchange the slot layout before the replace groups never depends on the override.

The combination rule goes into a small static method that takes the override and the system value and returns the resolved theme. It is pure, so a unit test can check all four meaningful combinations without a composer. With `null` and system dark it returns true. With `null` and system light it returns false. With `true` it returns true whatever the system says, and with `false` it returns false whatever the system says.

The brush construction moves out of `invoke` into a private static method that takes the composer and the resolved boolean. I keep both replace-group keys, 1723486 for dark and 1940579 for light, and each branch still ends with `endReplaceGroup` before it returns. A theme flip, whether it comes from the system or from the override, still swaps one group for the other rather than reusing the other branch's slots. The colour recipes are unchanged character for character, including the two separate `consume(v0.a)` reads per branch. Folding those into one read would be a separate change, and this feature does not need it.

Moving the branches out also keeps `invoke` focused on the layout node. The box, the measure policy from `x.n_2.d`, the modifier materialisation and the `AnimatedContent` call stay exactly where they are. The only thing `invoke` still needs is a `LinearGradient` to pass into `BackgroundKt.background` together with the rectangle shape and alpha 1.0F. Those arguments are untouched.

Here is a concrete case. The system is dark and the app is set to light, so the caller passes `false`. Today the dark branch runs and the brush is `listOf(surface, copy(0.95F, surface))` inside group 1723486. With the new lines, `resolveDarkTheme(false, true)` returns false, the light branch runs inside group 1940579, and the brush is `listOf(surface, surfaceDim)`. That matches the rest of the app.

A second case covers the existing caller, which uses the fifteen-argument constructor. There the override is `null`. With the system in light mode, `resolveDarkTheme(null, false)` is false and the brush is `surface` to `surfaceDim`, the same brush the old `else` branch built. With the system in dark mode it is true and the brush is the old dark one. Nothing about the group keys or the order of composer calls differs for that caller.

Edge cases are few. A boxed `Boolean.TRUE` or `Boolean.FALSE` unboxes without trouble, and the `null` check happens before any unboxing, so `null` never throws. The override only affects the background. `ToolbarBody` still receives the same fifteen values as before, and the `AnimatedContent` target, label and trailing ints stay the same. Any colours `ToolbarBody` reads itself will still follow whatever `ColorScheme` is provided above. That is probably the app's own scheme already, and it is outside this class's job.

The header comment needs rewriting. It currently says the choice is made purely by dark theme versus light theme, and that `ToolbarBody` carries "all fifteen fields". Once there is a sixteenth field that `ToolbarBody` does not receive, that wording is false. The inline comment claiming the theme check alone decides the brush also becomes misleading. I replace it with one explaining why the system value is read even when an override is set. The comment about the per-branch replace-group keys moves with the branches into the helper, where it still applies.

For tests, the pure resolution method deserves the four-case table above. A composition test should render the toolbar with the system forced dark and the override `false`, and check that the light gradient is used. It should also confirm that the fifteen-argument constructor leaves `darkThemeOverride` `null`. Ideally one more test flips the override between recompositions and checks that composition does not crash. That is the scenario the unconditional system read is there to protect.

I am not touching `PageScreens` here. Wiring an app-level theme preference into that call site is a separate step. The old constructor keeps that caller on the system-following path until someone decides to pass the override.

@@ -1,10 +1,11 @@
 /*
  * Draws the toolbar's background box and, inside it, an AnimatedContent that switches on whether
  * count is positive. The background is a brush built by e9.f_2.k from two colours: surface and a
- * 0.95F copy of surface in dark theme, or surface and surfaceDim in light theme. The box is
- * emitted as one layout node, and its only content is the AnimatedContent whose body is a
- * ToolbarBody carrying all fifteen fields, so this class passes its state through without changing
- * it.
+ * 0.95F copy of surface in dark theme, or surface and surfaceDim in light theme. Which theme the
+ * background follows is darkThemeOverride when it is set, and the system setting when it is null.
+ * The box is emitted as one layout node, and its only content is the AnimatedContent whose body is
+ * a ToolbarBody carrying the fifteen toolbar fields, so this class passes that state through
+ * without changing it; the override only affects the background.
  */
 package app.ui;
 
@@ -35,8 +36,17 @@
     public final kotlin.jvm.functions.Function1 onFilterChange;
     public final kotlin.jvm.functions.Function2 trailingContent;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    // true forces the dark background, false the light one, null follows the system theme.
+    public final Boolean darkThemeOverride;
 
+    // Keeps the background following the system theme.
     public ToolbarContent(int count, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, String title, MutableState query, MutableIntState selectedTab, MutableState expanded, MutableState active, SortConfig sortConfig, kotlin.jvm.functions.Function1 onSort, int tabCount, kotlin.jvm.functions.Function1 onTabChange, kotlin.jvm.functions.Function1 onFilterChange, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function0 onDismiss) {
+        this(count, onPrimary, onSecondary, title, query, selectedTab, expanded, active, sortConfig, onSort, tabCount, onTabChange, onFilterChange, trailingContent, onDismiss, null);
+    }
+
+    // darkThemeOverride forces the dark (true) or light (false) background; null follows the
+    // system theme.
+    public ToolbarContent(int count, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, String title, MutableState query, MutableIntState selectedTab, MutableState expanded, MutableState active, SortConfig sortConfig, kotlin.jvm.functions.Function1 onSort, int tabCount, kotlin.jvm.functions.Function1 onTabChange, kotlin.jvm.functions.Function1 onFilterChange, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function0 onDismiss, Boolean darkThemeOverride) {
         this.count = count;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -52,6 +62,7 @@
         this.onFilterChange = onFilterChange;
         this.trailingContent = trailingContent;
         this.onDismiss = onDismiss;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override
@@ -65,25 +76,12 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) target;
         if (composer.shouldExecute(changed, defaults)) {
             x.d0_2 shapes = y1_2.a;
-            androidx.compose.ui.graphics.LinearGradient bgBrush;
-            // The theme check runs on each execution, so a switch between dark and light rebuilds
-            // the brush.
-            if (androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-                // Each theme branch has its own replace-group key, paired with endReplaceGroup
-                // before the branch ends.
-                composer.startReplaceGroup(1723486);
-                graphics.BoxedColor startColor = new graphics.BoxedColor(x0.ColorSchemeFields.surface(((ColorScheme) composer.consume(v0.a))));
-                // ColorScheme is consumed from v0.a once for each colour.
-                graphics.BoxedColor endColor = new graphics.BoxedColor(graphics.BoxedColor.copy(0.95F, x0.ColorSchemeFields.surface(((ColorScheme) composer.consume(v0.a)))));
-                bgBrush = e9.f_2.k(kotlin.collections.CollectionsKt.listOf(new graphics.BoxedColor[]{startColor, endColor}));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1940579);
-                graphics.BoxedColor startColor = new graphics.BoxedColor(x0.ColorSchemeFields.surface(((ColorScheme) composer.consume(v0.a))));
-                graphics.BoxedColor endColor = new graphics.BoxedColor(x0.ColorSchemeFields.surfaceDim(((ColorScheme) composer.consume(v0.a))));
-                bgBrush = e9.f_2.k(kotlin.collections.CollectionsKt.listOf(new graphics.BoxedColor[]{startColor, endColor}));
-                composer.endReplaceGroup();
-            }
+            // The system theme is read on every execution, even when an override is set, so the
+            // sequence of composable calls stays the same whichever way the override goes.
+            boolean systemDark = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
+            // A change of the resolved theme between executions rebuilds the brush.
+            boolean dark = resolveDarkTheme(darkThemeOverride, systemDark);
+            androidx.compose.ui.graphics.LinearGradient bgBrush = backgroundBrush(composer, dark);
             // The brush fills a rectangle shape at alpha 1.0F on top of the modifier taken from
             // y1_2.a.
             androidx.compose.ui.Modifier bgModifier = androidx.compose.foundation.BackgroundKt.background(shapes, bgBrush, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
@@ -137,4 +135,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the theme the background follows: an explicit override wins, otherwise the system
+     * setting is used.
+     */
+    static boolean resolveDarkTheme(Boolean override, boolean systemDark) {
+        return override != null ? override.booleanValue() : systemDark;
+    }
+
+    /*
+     * Builds the two-colour background brush for the resolved theme. Each theme branch has its own
+     * replace-group key, paired with endReplaceGroup before the branch ends, so a theme switch
+     * swaps the group instead of reusing the other branch's slots.
+     */
+    private static androidx.compose.ui.graphics.LinearGradient backgroundBrush(androidx.compose.runtime.Composer composer, boolean dark) {
+        androidx.compose.ui.graphics.LinearGradient bgBrush;
+        if (dark) {
+            composer.startReplaceGroup(1723486);
+            graphics.BoxedColor startColor = new graphics.BoxedColor(x0.ColorSchemeFields.surface(((ColorScheme) composer.consume(v0.a))));
+            // ColorScheme is consumed from v0.a once for each colour.
+            graphics.BoxedColor endColor = new graphics.BoxedColor(graphics.BoxedColor.copy(0.95F, x0.ColorSchemeFields.surface(((ColorScheme) composer.consume(v0.a)))));
+            bgBrush = e9.f_2.k(kotlin.collections.CollectionsKt.listOf(new graphics.BoxedColor[]{startColor, endColor}));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1940579);
+            graphics.BoxedColor startColor = new graphics.BoxedColor(x0.ColorSchemeFields.surface(((ColorScheme) composer.consume(v0.a))));
+            graphics.BoxedColor endColor = new graphics.BoxedColor(x0.ColorSchemeFields.surfaceDim(((ColorScheme) composer.consume(v0.a))));
+            bgBrush = e9.f_2.k(kotlin.collections.CollectionsKt.listOf(new graphics.BoxedColor[]{startColor, endColor}));
+            composer.endReplaceGroup();
+        }
+        return bgBrush;
+    }
 }
